Every time the chat bottom menu is rendered, it throws away all its buttons and creates new ones, even when the list, labels and colours are the same as before. A finger already down on a button loses its press, and a screen reader loses its focus, just because the menu was rendered again. Buttons that are still in the menu should survive a render, with their label, colours and tapped entity brought up to date. Buttons that are new or gone should appear or disappear in the right order. When the menu shows or hides, and what each tap does, should not change.

`renderButtons` currently has one way of updating the row. Once `filtered` is known and the layout is visible, it calls `container.removeAllViews()` and then builds a `TextView`, a background and a `LayoutParams` for every entry. The existing comment gives the motive: rendering again must never duplicate buttons. That goal is right, but the method reaches it by discarding views that are usually still correct.

The cost shows up in view state. When `removeAllViews` takes out a view that is being touched, Android cancels the touch, so the click never reaches `onClick`. Accessibility focus is also tied to the view, so it is lost when the view goes. The replacement button looks the same, but as far as the framework is concerned it is a different object.

Repeated renders are an ordinary case here. `PrivateChatKeyboardDelegate` calls both `renderButtons` and `requestMenu` on its `ChatBottomMenu`, and a successful response probably ends in another render. The server will often return the same menu, so most renders after the first have little or nothing to change.

Take a `filtered` list with a type 1 button labelled "Report" and a type 2 button labelled "Voice", rendered twice. Under the present lines, the second render removes two views and adds two new ones. Under the new lines, the second render finds type 1 at index 0 and type 2 at index 1, inserts nothing and removes nothing. It writes the tags again and leaves text and colours alone, because they compare equal.

I considered reusing views purely by position, which would be shorter. The problem is that `onClick` reads the entity from the tag at the moment of the click. If position 1 held a type 2 button and were rebound to type 3 while a finger was down on it, releasing would trigger the type 3 action, although the user pressed type 2. So a view may only be reused for the same `buttonType`. I make that explicit by giving `RowButton` a read-only `buttonType`, taken from the entity the view is created for.

The matching goes through the wanted entries in order. For each index it looks for the first remaining button of the same type. If there is one, the buttons between the index and the match are removed, which brings the match to its place. If there is none, a new button is inserted at the index. After the last entry, any button left over is removed. Views are therefore inserted or removed but never moved, and that matters because moving a child means detaching it, which would lose the very state I want to keep.

Now suppose the row goes from types 1 and 2 to types 1 and 3. The present lines replace both views. With the new lines, type 1 matches at index 0 and keeps its view. Type 3 has no match, so it is inserted at index 1, which pushes the old type 2 button to index 2. The final `removeButtons` call covers the range from 2 to 3 and takes that button out. A press on the type 1 button survives, while a press on the type 2 button is cancelled as it is today.

A full reversal, from types 1 and 2 to types 2 and 1, is the least favourable small case. Type 2 matches at index 1, so type 1 is removed and then created again behind it. The order is correct and one of the two views survives, which is enough for a row this small. Two entries of the same type also work, because only the buttons from the current index onwards can match, and so each view is claimed once.

A reused view still has to reflect new data. The tag is always written, so `onClick` sees the latest entity even if the label is unchanged. The text is set only when it differs, which avoids a needless layout pass and accessibility event.

Colours need more care. It is tempting to remember only which of the three themes was used, but the special chat type takes its colours from `SkinColorManager`, and those could probably change while the theme choice stays the same. I therefore compare the resolved text and background colours. `resolveColors` makes the choice once per render, in the present order: special chat type first, then night mode with the dark style, then the default. This also replaces two identical `when` chains that had to be kept in step by hand. When the colours differ, the background is built again with the same 10dp radius and applied to the existing view, and I expect `ViewBackgroundHelper` simply to replace the old one.

The list of buttons must agree with the children of the layout. `bindView` can attach a different layout, so it clears `rowButtons`. When that list is empty, the next visible render still calls `removeAllViews`, which covers children that came with the layout as well as a second bind to the same one. With a list that is not empty, the children are exactly the views this class inserted, unless other code adds views to that layout, which I consider unlikely.

The empty case needs no new logic. When `filtered` is empty, the container is set to `GONE` and its children stay in place, as they do now. `rowButtons` keeps listing them, so a later render can pick them up again. One limit is that the margins and text size of a reused view are computed when it is created, and its radius only when its colours are applied, so a density change without a new bind would not by itself reach it. Activities are normally recreated in that case, so I accept this.

I leave `chatHost?.scrollToTop()` where it is, running after every visible render. One could argue that a render without changes should not scroll, but the host may rely on that call, and changing it would be a separate decision. The padding call stays as well, since setting equal padding does not trigger a layout. The signature of `renderButtons` does not change, so its callers are unaffected.

A test should render the same list twice and check that the children are the same instances. It should then go from types 1 and 2 to types 1 and 3 and check that the first child is kept, the second is new, and there are exactly two. Further cases should cover a changed label, a changed skin colour with the same theme, a fresh entity of the same type arriving in the tag, and a second `bindView`. The reversed order is worth a case too, because it exercises removal and insertion in one pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of action buttons under a chat, built from a menu list fetched from the server.
- * requestMenu loads the list into buttons, and renderButtons filters it and rebuilds the row
- * inside the bound layout. Each button keeps its entity as its tag, so onClick can act on its
+ * requestMenu loads the list into buttons, and renderButtons filters it and updates the row
+ * inside the bound layout, where buttons that are still wanted keep their views.
+ * Each button keeps its entity as its tag, so onClick can act on its
  * button type. The menu stays hidden when there is no layout, no usable button, a failed request,
  * or visibility mode 1. bindView must run first, because every view change goes through
  * menuLayout.
@@ -9,6 +10,7 @@
 package com.zaltatro.dorvatia.allinone.watch.msgcenter.ui
 
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,9 +62,17 @@
      */
     private var visibilityMode = 0
 
+    /**
+     * The buttons inside menuLayout, in child order. Empty until the first visible render after
+     * bindView.
+     */
+    private val rowButtons = mutableListOf<RowButton>()
+
     override fun bindView(view: View?) {
         super.bindView(view)
         menuLayout = view?.findViewById(AppResources.ResourceIds.IdRes.Bn)
+        // These views belong to the layout bound before, so the next render starts over.
+        rowButtons.clear()
     }
 
     fun requestMenu() {
@@ -112,7 +122,10 @@
         menuLayout?.visibility = View.GONE
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Filters the stored list and updates the row to match it. A button whose type stays in the
+     * row keeps its view, so a press or accessibility focus on it survives the render.
+     */
     fun renderButtons() {
         val filtered = arrayListOf<ChatBottomMenuEntity>()
         // With no host this is 0, which is neither 5 nor 6, so type 2 buttons are kept.
@@ -139,7 +152,8 @@
                 filtered += menu
             }
         }
-        // Old child views are not removed here. They are only hidden along with the container.
+        // Old child views are not removed here. They are only hidden along with the container,
+        // and rowButtons still lists them, so a later render can reuse them.
         if (filtered.isEmpty()) {
             menuLayout?.visibility = View.GONE
             return
@@ -151,73 +165,78 @@
         }
         menuLayout?.let { container ->
             container.visibility = View.VISIBLE
-            // The row is rebuilt from scratch, so rendering again never duplicates buttons.
-            container.removeAllViews()
+            // A newly bound layout may hold children that are not in rowButtons.
+            if (rowButtons.isEmpty()) container.removeAllViews()
             // The 7.5dp padding plus each button's 7.5dp side margins gives 15dp between
             // neighbours and 15dp at each edge.
             container.setPadding(DisplayUtils.dp2px(container.context, 7.5f), 0, DisplayUtils.dp2px(container.context, 7.5f), 0)
-            filtered.forEach { item ->
-                val button = TextView(container.context).apply {
-                    text = item.buttonText
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    when {
-                        // The first match wins. A special chat type beats night mode with the dark
-                        // style, and everything else gets the default colour.
-                        chatHost?.let { ChatNavigator.isSpecialChatType(it.getJumpSource()) } == true -> {
-
-                            setTextColor(SkinColorManager.getInstance().getColor4(SkinColorType.PRIMARY_TEXT))
-                        }
-
-                        NightModeManager.getInstance().isNightMode() && LiveRoomInOneStaticCache.isDarkStyle() -> {
-
-                            setTextColor(container.context.resources.getColor(AppResources.ResourceIds.ColorIds.iw))
-                        }
-
-                        else -> {
-
-                            setTextColor(container.context.resources.getColor(AppResources.ResourceIds.ColorIds.bN))
-                        }
-                    }
-                    gravity = Gravity.CENTER
-                    // onClick reads this tag to find the button type.
-                    tag = item
-
-                    setOnClickListener(this@ChatBottomMenu)
-                    val drawableBuilder = DrawableBuilder().setRadius(DisplayUtils.dp2px(container.context, 10f).toFloat())
-                    // Uses the same order of checks as the text colour, so text and background
-                    // always come from the same theme. The value is the builder itself, which is
-                    // built when the background is applied.
-                    val backgroundColor = when {
-                        chatHost?.let { ChatNavigator.isSpecialChatType(it.getJumpSource()) } == true -> {
-
-                            drawableBuilder.setSolidColor(SkinColorManager.getInstance().getColor4(SkinColorType.BOLD_LINE))
-                        }
-
-                        NightModeManager.getInstance().isNightMode() && LiveRoomInOneStaticCache.isDarkStyle() -> {
-
-                            drawableBuilder.setSolidColor(container.context.resources.getColor(AppResources.ResourceIds.ColorIds.r))
-                        }
-
-                        else -> {
-
-                            drawableBuilder.setSolidColor(container.context.resources.getColor(AppResources.ResourceIds.ColorIds.al))
-                        }
-                    }
-
-                    ViewBackgroundHelper.applyBackground(this@apply, backgroundColor.build())
-                }
-                // WRAP_CONTENT width with weight 1 lets the buttons split the leftover width
-                // equally after their text.
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    weight = 1f
-                    gravity = Gravity.CENTER
-                    leftMargin = DisplayUtils.dp2px(container.context, 7.5f)
-                    rightMargin = DisplayUtils.dp2px(container.context, 7.5f)
-                }
-                container.addView(button, lp)
-            }
+            updateRow(container, filtered)
             // Runs after the row is shown, so the chat can adjust to the space the menu now takes.
             chatHost?.scrollToTop()
+        }
+    }
+
+    /**
+     * Makes the children of container match items, in the same order. Views are only inserted or
+     * removed, never moved, so a button that stays is never detached.
+     */
+    private fun updateRow(container: LinearLayout, items: List<ChatBottomMenuEntity>) {
+        val colors = resolveColors(container.context)
+        items.forEachIndexed { index, item ->
+            // Buttons before index are already settled, so only the rest can match.
+            val match = (index until rowButtons.size).firstOrNull { rowButtons[it].buttonType == item.buttonType }
+            if (match == null) {
+                insertButton(container, index, item)
+            } else {
+                // Dropping the buttons in between brings the match to index.
+                removeButtons(container, index, match)
+            }
+            updateButton(rowButtons[index], item, colors)
+        }
+        // Whatever is left after the last entry is no longer wanted.
+        removeButtons(container, items.size, rowButtons.size)
+    }
+
+    private fun insertButton(container: LinearLayout, index: Int, item: ChatBottomMenuEntity) {
+        val view = TextView(container.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            gravity = Gravity.CENTER
+            setOnClickListener(this@ChatBottomMenu)
+        }
+        // WRAP_CONTENT width with weight 1 lets the buttons split the leftover width
+        // equally after their text.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            weight = 1f
+            gravity = Gravity.CENTER
+            leftMargin = DisplayUtils.dp2px(container.context, 7.5f)
+            rightMargin = DisplayUtils.dp2px(container.context, 7.5f)
+        }
+        container.addView(view, index, lp)
+        rowButtons.add(index, RowButton(view, item))
+    }
+
+    /**
+     * Removes the buttons from index from up to, but not including, index to.
+     */
+    private fun removeButtons(container: LinearLayout, from: Int, to: Int) {
+        if (from >= to) return
+        container.removeViews(from, to - from)
+        rowButtons.subList(from, to).clear()
+    }
+
+    private fun updateButton(button: RowButton, item: ChatBottomMenuEntity, colors: ButtonColors) {
+        val view = button.view
+        // onClick reads this tag to find the button type.
+        view.tag = item
+        if (view.text?.toString() != item.buttonText) {
+            view.text = item.buttonText
+        }
+        if (button.colors != colors) {
+            button.colors = colors
+            view.setTextColor(colors.text)
+            val background = DrawableBuilder().setRadius(DisplayUtils.dp2px(view.context, 10f).toFloat())
+                .setSolidColor(colors.background)
+            ViewBackgroundHelper.applyBackground(view, background.build())
         }
     }
 
@@ -259,4 +278,37 @@
      */
     private fun isExcludedType(type: Int): Boolean = type == 5 || type == 6
 
+    /**
+     * The first match wins. A special chat type beats night mode with the dark style, and
+     * everything else gets the default colours.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColors(context: Context): ButtonColors = when {
+        chatHost?.let { ChatNavigator.isSpecialChatType(it.getJumpSource()) } == true -> ButtonColors(
+            SkinColorManager.getInstance().getColor4(SkinColorType.PRIMARY_TEXT),
+            SkinColorManager.getInstance().getColor4(SkinColorType.BOLD_LINE),
+        )
+
+        NightModeManager.getInstance().isNightMode() && LiveRoomInOneStaticCache.isDarkStyle() -> ButtonColors(
+            context.resources.getColor(AppResources.ResourceIds.ColorIds.iw),
+            context.resources.getColor(AppResources.ResourceIds.ColorIds.r),
+        )
+
+        else -> ButtonColors(
+            context.resources.getColor(AppResources.ResourceIds.ColorIds.bN),
+            context.resources.getColor(AppResources.ResourceIds.ColorIds.al),
+        )
+    }
+
+    private data class ButtonColors(val text: Int, val background: Int)
+
+    /**
+     * A view in the row. Its type never changes, so a press that is under way cannot end in the
+     * action of another type. colors is null until the view is first coloured.
+     */
+    private class RowButton(val view: TextView, item: ChatBottomMenuEntity) {
+        val buttonType = item.buttonType
+        var colors: ButtonColors? = null
+    }
+
 }
